The four chart replies carry only their per-interval points, so any screen that wants a headline figure above a chart has to work it out itself. Let each reply provide its own figure for the requested range: total profit and total loss, total trading volume, the number of orders, and the most recent equity point that actually has a value. The order count should also be available per interval. Profit and loss should stay separate. An empty reply must not fail. The JSON keys and existing properties must stay as they are.

The chart replies are plain carriers for what the server sends. ProfitLossStats, TradingVolumeStats, TotalOrdersStats and EquityStats each hold a statsData list and a timestamp, and none of them says anything about the range as a whole. TotalOrdersStats shows the gap best: despite its name it offers no total, only a profitableValue and an unprofitableValue for each interval. Anyone who wants the number of orders has to add two fields and then sum over the list, and that arithmetic is easy to repeat slightly differently in several places.

The figures depend only on fields these classes already own, so I put them there as read-only properties. Another option is to request the aggregate indicators next to the chart, but as far as the key names tell, those are mostly deltas, and a second request could be answered at a different moment from the chart. Deriving the figure from the same points guarantees that the headline and the drawn chart agree.

How the properties are declared matters, because Gson builds these objects. The constructors have no default arguments, so there is no no-argument constructor, and Gson then normally allocates the instance without running any initialiser. A property with a stored initial value, or one using by lazy, would be left unset after parsing. I therefore use a getter in every case. A getter has no backing field, so Gson neither looks for a matching key nor writes an extra one, and the generated equals, copy and componentN functions stay as they are. The cost is one pass over a chart-sized list per read, which is acceptable.

For profit and loss I expose two sums, totalProfit and totalLoss, and stop there. A net figure is tempting, but nothing in the class says whether a loss arrives as a negative number or as a magnitude. With a profit of 50.0 and a loss of -20.0, adding gives 30.0, while the same loss sent as 20.0 would need subtraction. Keeping the sums apart matches the existing remark that the two values are kept separate, and totalLoss simply keeps the sign the server uses.

Orders get a figure at two levels. StatsData gains totalValue for a single interval, and totalOrders sums that over the list. Take two intervals with 3 profitable and 2 unprofitable orders, then 0 and 4. Today a caller reads those four numbers and adds them up; with the new properties the intervals report 5 and 4, and the reply reports 9. The sum stays an Int like the counts themselves, which should be ample for order numbers. Trading volume needs only the one sum, totalVolume.

Equity is different, because it is a level and not a flow, so summing it would be meaningless. The useful figure is the latest one, and value is nullable, so the last element may be a gap. For points of 100.0, 105.5 and null, statsData.last().value gives null today, while lastKnownPoint returns the point holding 105.5. I return the whole StatsData and not just the number, so the caller can also show the timestamp the figure belongs to. An equity of 0.0 is a real value and must not be skipped, so the condition tests for null only.

"Last" here means last in list order. The timestamps are raw strings, and I do not want to guess their format in order to sort them. The server probably sends the points oldest first, but that still has to be checked, and the comment on the property states the assumption. An empty list gives 0.0 or 0 for the sums and null for lastKnownPoint, so none of the getters fails on it.

ForecastRemoteDataSource and PerformanceRepository only call the endpoint methods, whose signatures do not change, so both keep compiling. Tests should parse JSON through Gson instead of calling the constructors, since that is the path where a stored property would break. They should cover the two-interval order example, an empty list for each reply, a trailing equity gap, an equity list made only of nulls, and a negative loss that keeps its sign.

@@ -163,6 +163,20 @@
         @SerializedName("timestamp") val timestamp: String
     ) {
         /**
+         * Sum of the profit of every interval, 0.0 for an empty list. Like the other figures
+         * derived from statsData it is a getter, because Gson may skip property initialisers.
+         */
+        val totalProfit: Double
+            get() = statsData.sumOf { it.profitValue }
+
+        /**
+         * Sum of the loss of every interval, with the sign the server uses. It is not netted
+         * against totalProfit, because nothing here fixes that sign.
+         */
+        val totalLoss: Double
+            get() = statsData.sumOf { it.lossValue }
+
+        /**
          * Profit and loss are kept as two separate values per interval, and timeInterval stays a
          * raw string that nothing here parses.
          */
@@ -178,6 +192,12 @@
         @SerializedName("stats_data") val statsData: List<StatsData>,
         @SerializedName("timestamp") val timestamp: String
     ) {
+        /**
+         * Volume traded over all intervals of the reply, 0.0 for an empty list.
+         */
+        val totalVolume: Double
+            get() = statsData.sumOf { it.value }
+
         data class StatsData(
             @SerializedName("time_interval") val timeInterval: String,
             @SerializedName("value") val value: Double
@@ -189,6 +209,12 @@
         @SerializedName("stats_data") val statsData: List<StatsData>,
         @SerializedName("timestamp") val timestamp: String
     ) {
+        /**
+         * Number of orders over all intervals of the reply, 0 for an empty list.
+         */
+        val totalOrders: Int
+            get() = statsData.sumOf { it.totalValue }
+
         /**
          * Splits each interval's order count into a profitable part and an unprofitable part.
          */
@@ -196,7 +222,13 @@
             @SerializedName("profitable_value") val profitableValue: Int,
             @SerializedName("time_interval") val timeInterval: String,
             @SerializedName("unprofitable_value") val unprofitableValue: Int
-        )
+        ) {
+            /**
+             * Both parts together, computed here and not read from the JSON.
+             */
+            val totalValue: Int
+                get() = profitableValue + unprofitableValue
+        }
     }
 
     /**
@@ -206,6 +238,13 @@
         @SerializedName("stats_data") val statsData: List<StatsData>,
         @SerializedName("timestamp") val timestamp: String
     ) {
+        /**
+         * The last point in list order that has an equity figure, or null when no point has one.
+         * It is the most recent one only if the server sends the points oldest first.
+         */
+        val lastKnownPoint: StatsData?
+            get() = statsData.lastOrNull { it.value != null }
+
         /**
          * Because value is nullable, a point can have a timestamp but no equity figure, and code
          * drawing the chart has to handle those gaps.
